The investment class screen spells out its three tabs separately in several places: the titles, the index chosen when the screen is launched, the fragments, the header colour and the sub type used for loading. These must agree by position, yet only comments hold them together, so reordering or adding a tab means finding each place and any slip goes unnoticed. Looking up the current tab's fragment and the delayed page re-measure are also written out twice. We want the tab order stated once and the repeated steps shared, with launching, colours, loading and re-measuring behaving exactly as they do today.

The screen has three tabs, and their order is written down more than once. The titles array lists product, article and lecture. The launch method has its own chain that turns those same three types into 0, 1 and 2. The tab setup adds three fragments with three identical calls. Nothing ties these together except a comment saying that the tab bar's positions must stay aligned with mFragments and with titles.

The selection handler adds a further detour. It starts from a position, reads a title string from the array, compares that string with the enum titles to pick a colour, and finally passes the string to getByName to get back to the enum value it wanted all along. A comment there warns that the titles must match the enum titles exactly. That warning exists only because the array holds strings instead of the tab types themselves.

So the root cause is the choice of what the array holds. If the class keeps an ordered array of InvestmentTabTypeEnum values, the title, the sub type and the index can all be derived from it. I call it TABS and make it a static constant, because the launch method is static and needs it too. The titles then become a local list inside the tab setup, since nothing else needs them once the selection handler works on types.

I consider using the enum's own values() instead of a separate array. That would make this screen's tab order depend on the declaration order in another file, and on that enum never gaining a constant this screen does not show. I would have to check both, and a later change there could silently rearrange the tabs here. An explicit array beside the other fields is short and keeps the order a decision of this screen.

For launching, I look up the type once with getBySubType and take its index in TABS, with Math.max turning a miss into 0. Take the lecture sub type: the present chain fails the product and article comparisons, matches the third and gives 2, and the new lookup finds LECTURE at position 2 as well. For a sub type that matches none of the three, the chain leaves index at its initial 0, while indexOf returns -1 and Math.max lifts that to 0. If getBySubType answers null, indexOf accepts null and also returns -1, so that case lands on the product tab too.

The lookup is now called once instead of up to three times with the same argument. It is probably a plain search over the constants, so calling it less often should make no difference beyond avoiding the repetition.

In the tab setup, one loop over TABS builds the tab entity, the title and the fragment for each tab. That replaces the comment about alignment with code that cannot get out of step. The fragments are created slightly earlier than before, ahead of setTabData instead of after setDarkBg, but they are only placed in a list at that moment and handed to the pager adapter afterwards, as now. The adapter receives a List of String in both versions, and the offscreen limit is still the tab count, 3.

The colour rules deserve care, because the present branches overlap. For position 1 the variable starts as color_9eb1dc, the else branch sets it to color_f4bf71, and the article check sets color_f4bf71 again. For position 2 it goes from color_9eb1dc to color_f4bf71 and then to color_c7929b. Dark mode replaces whatever came out with color_12. The article check therefore never alters a result; it only repeats what the else branch has already done.

I move this into a small method that takes the tab type and returns early. Dark mode gives color_12, the product tab color_9eb1dc, the lecture tab color_c7929b, and everything else color_f4bf71. Position 1 in light mode still yields color_f4bf71 and position 2 still yields color_c7929b. Keeping amber as the final return also preserves the present fallback for a type that is neither product nor lecture. I use plain comparisons because four cases are easy to read, and a second array of colours parallel to TABS would bring back the very alignment problem I am trying to remove.

The sub type for loading now comes straight from the selected tab instead of passing through its title. The two agree as long as getByName finds the constant whose title was given, which the existing comment already treats as a requirement. The order inside the handler stays as it is: the pager moves first, then the two backgrounds are set, then mTabType, and then the section filter is cleared.

The other duplication concerns fragments. Both result handlers fetch a fragment from mFragments, test it for null and cast it. The null test guards a state that should not arise: every entry comes from InvestmentClassFragment.newInstance(), which is presumably an ordinary factory, and a bad index would throw from get before the test ran. I put the fetch and cast in one method and let both handlers call it, without the dead branch. mFragments itself stays a list of Fragment, because the pager adapter is given that list and its constructor probably expects that type.

The delayed re-measure is also written twice, once after a page change and once after a page of results. Both wait 200 ms, hand the fragment's layout view to the pager for a position, and call reMeasure for that position. One method taking the position covers both, and the explanation for the delay moves there with it. The view is still read when the timer fires, not when it is scheduled, which matters because the delay is there to let the page lay out. With both callers going through the typed accessor, the cast to BaseFragment has no remaining purpose, and neither does its import.

In the product result handler the tab index must still be read once and kept. The delayed step has to target the page that received the data, even if the user switches tabs within those 200 ms. I pass the saved index to the shared method instead of letting that method ask the tab bar for the current tab, which would break this. The variable loses its odd trailing digit, since the Fragment local that forced it is gone.

From outside, nothing changes. InvestmentClassFragment calls changeSort and changeSection on this activity, and the generated view binding calls onclick; none of these signatures is affected. Tests worth having would pin the index placed in the intent for each of the three sub types and for an unrecognised one, the background resource for each tab in light and dark mode, and the sub type sent to the view model after selecting each tab. A further check could switch tabs just after results arrive and confirm that the re-measure still uses the earlier position.

@@ -25,7 +25,6 @@
 import com.brironex.app.R;
 import com.brironex.app.common.base.bean.TabBean;
 import com.brironex.app.common.base.presenter.BaseActivity;
-import com.brironex.app.common.base.presenter.BaseFragment;
 import com.brironex.app.common.utils.CommonUtils;
 import com.brironex.app.common.utils.RxTimer;
 import com.brironex.app.common.utils.StringUtils;
@@ -69,11 +68,19 @@
 
     /**
      * Current tab's sub type, used by refresh and changeSection; onTabSelect overwrites it from
-     * the selected title.
+     * the selected entry of TABS.
      */
     private String mTabType = InvestmentTabTypeEnum.PRODUCT.getSubType();
     //data
-    private String[] titles = new String[]{InvestmentTabTypeEnum.PRODUCT.getTitle(), InvestmentTabTypeEnum.ARTICLE.getTitle(), InvestmentTabTypeEnum.LECTURE.getTitle()};
+    /**
+     * The tabs in display order. Titles, fragments, launch index, colours and sub types are all
+     * derived from this array by position.
+     */
+    private static final InvestmentTabTypeEnum[] TABS = {
+            InvestmentTabTypeEnum.PRODUCT,
+            InvestmentTabTypeEnum.ARTICLE,
+            InvestmentTabTypeEnum.LECTURE
+    };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter adapter;
     private InvestmentClassViewModel mInvestmentViewModel;
@@ -98,14 +105,9 @@
      * product tab.
      */
     public static void launch(Context context, String needTabType) {
-        int index = 0;
-        if (InvestmentTabTypeEnum.PRODUCT == InvestmentTabTypeEnum.getBySubType(needTabType)) {
-            index = 0;
-        } else if (InvestmentTabTypeEnum.ARTICLE == InvestmentTabTypeEnum.getBySubType(needTabType)) {
-            index = 1;
-        } else if (InvestmentTabTypeEnum.LECTURE == InvestmentTabTypeEnum.getBySubType(needTabType)) {
-            index = 2;
-        }
+        InvestmentTabTypeEnum needTab = InvestmentTabTypeEnum.getBySubType(needTabType);
+        // indexOf gives -1 when the type is not one of the tabs.
+        int index = Math.max(0, Arrays.asList(TABS).indexOf(needTab));
         Intent intent = new Intent(context, InvestmentClassActivity.class);
         intent.putExtra("index", index);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,27 +150,25 @@
 
     private void initTabView() {
         ArrayList<MyCustomTabEntity> tabEntityList = new ArrayList<>();
-        for (String title : titles) {
-            TabBean entity = new TabBean(title);
-            tabEntityList.add(entity);
-        }
-
-        // Only the titles are given to the tab bar, so its positions must stay aligned with
-        // mFragments and with titles.
+        List<String> titles = new ArrayList<>();
+        // One pass over TABS fills all three lists, so their positions always line up.
+        for (InvestmentTabTypeEnum tab : TABS) {
+            tabEntityList.add(new TabBean(tab.getTitle()));
+            titles.add(tab.getTitle());
+            mFragments.add(InvestmentClassFragment.newInstance());
+        }
+
         mTabMain.setTabData(tabEntityList);
         mTabMain.setOnTabSelectListener(this);
         mTabMain.setDarkColor(getResources().getColor(R.color.color_d9b56c), getResources().getColor(R.color.color_ee), getResources().getColor(R.color.ee_40));
         mTabMain.setDarkBg(R.color.color_12);
 
         // 绑定
-        mFragments.add(InvestmentClassFragment.newInstance());
-        mFragments.add(InvestmentClassFragment.newInstance());
-        mFragments.add(InvestmentClassFragment.newInstance());
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(titles));
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         mViewPager.setAdapter(adapter);
         // With the limit equal to the tab count (3), no page is destroyed, so getLayoutView on any
         // fragment still returns its view for re-measuring.
-        mViewPager.setOffscreenPageLimit(titles.length);
+        mViewPager.setOffscreenPageLimit(TABS.length);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,13 +181,7 @@
                 mTabMain.setCurrentTab(position);
                 onTabSelect(position);
 
-                // The delay lets the new page lay out before its view is handed to ViewPagerMesure
-                // for re-measuring.
-                mRxTimer.timer(200, aLong -> {
-                    BaseFragment baseFragment = (BaseFragment) mFragments.get(position);
-                    mViewPager.setViewChildForPosition(baseFragment.getLayoutView(), position);
-                    mViewPager.reMeasure(position);
-                });
+                reMeasurePage(position);
             }
 
             @Override
@@ -266,31 +260,31 @@
 
     }
 
+    /**
+     * Header and search bar colour for a tab: products use the blue-grey shade, lectures the rose,
+     * articles the amber, and dark mode overrides every tab with color_12.
+     */
+    private int getTabBackgroundRes(InvestmentTabTypeEnum tab) {
+        if (CommonUtils.isDarkMode()) {
+            return R.color.color_12;
+        }
+        if (tab == InvestmentTabTypeEnum.PRODUCT) {
+            return R.color.color_9eb1dc;
+        }
+        if (tab == InvestmentTabTypeEnum.LECTURE) {
+            return R.color.color_c7929b;
+        }
+        return R.color.color_f4bf71;
+    }
+
     @Override
     public void onTabSelect(int position) {
         mViewPager.setCurrentItem(position);
-        // Colour rules: products use the blue-grey shade, articles the amber, lectures the rose,
-        // and dark mode overrides every tab with color_12.
-        int backgroundRes = R.color.color_9eb1dc;
-        if (titles[position].equals(InvestmentTabTypeEnum.PRODUCT.getTitle())) {
-            backgroundRes = R.color.color_9eb1dc;
-        } else {
-            backgroundRes = R.color.color_f4bf71;
-        }
-        if (titles[position].equals(InvestmentTabTypeEnum.ARTICLE.getTitle())) {
-            backgroundRes = R.color.color_f4bf71;
-        }
-        if (titles[position].equals(InvestmentTabTypeEnum.LECTURE.getTitle())) {
-            backgroundRes = R.color.color_c7929b;
-        }
-        if(CommonUtils.isDarkMode()){
-            backgroundRes = R.color.color_12;
-        }
+        InvestmentTabTypeEnum tab = TABS[position];
+        int backgroundRes = getTabBackgroundRes(tab);
         mLlTopView.setBackgroundResource(backgroundRes);
         mLlSearchBar.setBackgroundResource(backgroundRes);
-        // The selected title is turned back into a sub type, so titles must match
-        // InvestmentTabTypeEnum titles exactly.
-        mTabType = InvestmentTabTypeEnum.getByName(titles[position]).getSubType();
+        mTabType = tab.getSubType();
         mSubType = "";
         showLoading();
         // Uses the single-argument reset, without the section filter that was just cleared.
@@ -318,24 +312,15 @@
         // Any received section list sets the filter to the all-sections label before forwarding
         // the list to the visible fragment.
         mSubType = "全部";
-        Fragment currentTab = mFragments.get(mTabMain.getCurrentTab());
-        if (currentTab == null) {
-            return;
-        }
-        InvestmentClassFragment currentFragment = (InvestmentClassFragment) currentTab;
-        currentFragment.onSecondTabSuccess(list);
+        getFragmentAt(mTabMain.getCurrentTab()).onSecondTabSuccess(list);
     }
 
     private void onProductListSuccess(InvestmentProductListVo<InvestmentProductVo> vo) {
         dismssLoading();
         // The tab index is read once, so the delayed re-measure below targets the same page even
         // if the tab changes within 200 ms.
-        int currentTab1 = mTabMain.getCurrentTab();
-        Fragment currentTab = mFragments.get(currentTab1);
-        if (currentTab == null) {
-            return;
-        }
-        InvestmentClassFragment currentFragment = (InvestmentClassFragment) currentTab;
+        int currentTab = mTabMain.getCurrentTab();
+        InvestmentClassFragment currentFragment = getFragmentAt(currentTab);
 
         // An empty first page gives the fragment a null list marked as first page and stops both
         // refresh and load-more with the no-more-data state.
@@ -355,9 +340,21 @@
         mRefreshLayout.finishRefresh();
         currentFragment.onProductListSuccess(mInvestmentViewModel.isFirstPage(), vo);
 
+        reMeasurePage(currentTab);
+    }
+
+    private InvestmentClassFragment getFragmentAt(int position) {
+        return (InvestmentClassFragment) mFragments.get(position);
+    }
+
+    /**
+     * Re-measures the pager for the given page after 200 ms. The delay lets the page lay out before
+     * its view is handed to ViewPagerMesure.
+     */
+    private void reMeasurePage(int position) {
         mRxTimer.timer(200, aLong -> {
-            mViewPager.setViewChildForPosition(currentFragment.getLayoutView(), currentTab1);
-            mViewPager.reMeasure(currentTab1);
+            mViewPager.setViewChildForPosition(getFragmentAt(position).getLayoutView(), position);
+            mViewPager.reMeasure(position);
         });
     }
 
